Commitment screens can only ask whether a commitment is past its grace period, and the answer is a bare yes or no. They cannot tell whether the commitment is still running or already in grace, how many grace days remain, or which date is the last one within grace. The plain day count between today and the end date does not say which side of expiry today is on. Make all of this available for a commitment, for now or for a chosen date, while existing yes/no answers and day counts stay the same.

The grace rule today lives entirely inside isPastGracePeriod. It takes the current time, checks that it is after expiryDate, adds a fixed 40 to graceDaysX, and compares the day count with that sum. Everything a screen might want to show, such as the days elapsed, the limit and the position relative to the limit, is worked out there and then thrown away, because only a Boolean leaves the function.

That Boolean merges two quite different situations. A false answer covers a commitment that still has months to run as well as one that expired yesterday and is using up its grace. A caller that wants to tell them apart has to repeat the comparison itself, and it has to know about the fixed 40 days, which today appear only as a literal inside the function body.

The day count has a similar gap. daysBetween gives a distance and not a direction, which is why isPastGracePeriod needs its separate after check before it trusts the number. The breakdown adapter stores the result of daysBetween for today and the expiry date, so it holds a number that reads the same before and after expiry. I cannot make daysBetween signed without changing what that adapter receives, so its result stays as it is and I only say in its comment that the order of the arguments does not matter.

For direction I add getDaysSinceExpiry, which calls daysBetween and then applies the sign by comparing the two instants. The result is positive after expiry, negative before it, and 0 whenever both instants fall on the same calendar day, because negating 0 still gives 0. It builds the expiry Calendar from a clone of currDate, so both dates are read in the same time zone even when a caller passes a Calendar set to another zone.

On top of that, getGraceStatus returns one GraceStatus object holding the phase, the signed day count, the grace days left and the last day within grace. I considered four separate functions instead, but each would read the clock for itself. A screen calling them around midnight could then show a phase from one day next to a day count from the next. A single result computed from a single currDate cannot disagree with itself in that way.

The phase is an enum with RUNNING, IN_GRACE and PAST_GRACE, because these are the three states a screen needs to distinguish. A nullable number or a negative count used as a marker would push the interpretation back onto every caller, which is the present problem in another form. The 40 becomes BASE_GRACE_DAYS, declared as a Long so that adding graceDaysX to it stays in Long arithmetic, as it does now.

Take an expiry of 1 March 2025 at midnight and graceDaysX of 5, so the limit is 45. On 20 February at 10:00 daysBetween gives 9, and on 10 March at 10:00 it also gives 9, while isPastGracePeriod returns false on both days. Under the new code the first date gives RUNNING with a daysSinceExpiry of -9 and all 45 grace days left. The second gives IN_GRACE with a daysSinceExpiry of 9 and 36 days left.

The upper boundary has to stay exactly where it is. On 15 April at 10:00 the count is 45, and 45 minus 45 is not greater than 0, so the present code returns false. The new code gives IN_GRACE with 0 days left, and lastGraceDay is that same 15 April. On 16 April the count is 46, the present code returns true, and the new phase is PAST_GRACE, still with 0 days left. Zero days left therefore does not by itself mean that grace is over, and callers should read the phase for that.

The lower boundary needs a decision, because the present check compares instants. With a midnight expiry, 10:00 on the end date is already after expiryDate, although no full calendar day has passed. Showing a commitment as in grace on its own end date would look wrong, so RUNNING covers every case where daysSinceExpiry is 0 or less, unless the past-grace condition has already matched. IN_GRACE then starts on the first calendar day after the end date.

isPastGracePeriod becomes a question to getGraceStatus, namely whether the phase is PAST_GRACE. Leaving the old body next to the new function would keep two copies of the rule that could drift apart. For the answers to match in every case, the PAST_GRACE branch has to come first in the when expression and has to keep the after check on the instants. If graceDaysX were below -40, the limit would be negative, and the present code returns true as soon as the expiry instant has passed, even on the same day. With the branches in that order the new code does the same, and earlier on that day it still answers false.

graceDaysLeft subtracts only the days used since expiry, so it stays at the full allowance while the commitment runs and never goes below 0 afterwards. lastGraceDay comes from adding the limit to the expiry date with Calendar.add rather than from adding a number of milliseconds. A millisecond sum would shift by an hour across a daylight saving change and could land on the neighbouring date. The resulting Date keeps the time of day of expiryDate, so it is meant to be shown as a date and not compared as an instant.

Both new functions take currDate as a last parameter that defaults to now, with @JvmOverloads so that Java callers can leave it out. The present function always reads the clock itself, which means its boundary can only be tested by building expiry dates relative to the day of the run. The signature of isPastGracePeriod stays as it is, so the presenter, which passes it the value from getGraceDays, compiles and behaves as before.

Two comments need care alongside the code. The one at the top of the file says that isPastGracePeriod builds on daysBetween, and it now has to introduce getGraceStatus and the relation between the two. The comment on getGraceDays should say that the value leaves out the fixed days. Otherwise, once a status object with a graceDaysLeft exists, someone could easily take the preference value for the whole allowance.

Tests should fix currDate and pin the dates above: 20 February, 1 March at 10:00, 10 March, 15 April and 16 April, checking phase, signed count, days left and lastGraceDay for each. One case should cross a year end, for example an expiry of 20 December 2024 judged on 5 January 2025, which should give 16 days since expiry and 29 days left with graceDaysX of 5. Another should check that the Calendar passed in is unchanged afterwards, since the new code only ever sets the time on clones of it.

@@ -2,8 +2,9 @@
  * Stateless helpers for commitment offers: counting calendar days between dates, checking whether
  * a commitment is past its grace period, reading grace days from session preferences, pulling
  * offer names, spotting more than one router offer and formatting strings as a bullet list.
- * isPastGracePeriod builds on daysBetween, and callers pass it the grace days that getGraceDays
- * reads.
+ * getGraceStatus works out where a commitment stands (running, in grace or past grace), and
+ * isPastGracePeriod is its yes/no form. Both build on daysBetween, and callers pass them the
+ * grace days that getGraceDays reads.
  */
 package commitment
 
@@ -16,8 +17,25 @@
 
 object CommitmentUtils {
 
+    // Fixed days every commitment gets after expiry, before the configured grace days are added.
+    private const val BASE_GRACE_DAYS = 40L
+
+    enum class GracePhase { RUNNING, IN_GRACE, PAST_GRACE }
+
     /**
-     * Calculates days between two dates.
+     * Where a commitment stands on one date: daysSinceExpiry is negative before the end date,
+     * graceDaysLeft never drops below 0, and lastGraceDay is the last date still within grace.
+     */
+    class GraceStatus(
+        val phase: GracePhase,
+        val daysSinceExpiry: Long,
+        val graceDaysLeft: Long,
+        val lastGraceDay: Date
+    )
+
+    /**
+     * Calculates days between two dates. The order of the dates does not matter and the result is
+     * never negative; getDaysSinceExpiry tells the two directions apart.
      */
     @JvmStatic
     fun daysBetween(date1: Calendar, date2: Calendar): Long {
@@ -56,6 +74,20 @@
     }
 
     /**
+     * Returns the calendar days from the end date of a commitment to currDate: positive after the
+     * end date, negative before it and 0 on the end date itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDaysSinceExpiry(expiryDate: Date, currDate: Calendar = Calendar.getInstance()): Long {
+        // Cloned from currDate so that both dates are read in the same time zone.
+        val expiry = currDate.clone() as Calendar
+        expiry.setTime(expiryDate)
+        val days = daysBetween(currDate, expiry)
+        return if (currDate.getTime().after(expiryDate)) days else -days
+    }
+
+    /**
      * return only the names of offers
      */
     @JvmStatic
@@ -73,7 +105,7 @@
     }
 
     /**
-     * Returns the po-grace days from preferences
+     * Returns the po-grace days from preferences, without the fixed BASE_GRACE_DAYS
      */
     @JvmStatic
     fun getGraceDays(): Int {
@@ -88,6 +120,40 @@
     }
 
     /**
+     * Works out the phase of a commitment and its remaining grace on one date
+     *
+     * @param expiryDate = end date of the commitment
+     * @param graceDaysX = grace days for com-deactivate, added to BASE_GRACE_DAYS
+     * @param currDate = date to judge the commitment on, now by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGraceStatus(
+        expiryDate: Date,
+        graceDaysX: Long,
+        currDate: Calendar = Calendar.getInstance()
+    ): GraceStatus {
+        // With graceDaysX = 5 the limit is 45.
+        val commGrace = BASE_GRACE_DAYS + graceDaysX
+        val daysSinceExpiry = getDaysSinceExpiry(expiryDate, currDate)
+        val phase = when {
+            // Strictly greater, so 45 days after expiry with a limit of 45 is still in grace and
+            // 46 is past it.
+            currDate.getTime().after(expiryDate) && daysSinceExpiry > commGrace -> GracePhase.PAST_GRACE
+            // The end date itself still counts as running, whatever the time of day.
+            daysSinceExpiry <= 0 -> GracePhase.RUNNING
+            else -> GracePhase.IN_GRACE
+        }
+        // No grace is used up before expiry, so a running commitment has the full limit left.
+        val graceDaysUsed = Math.max(daysSinceExpiry, 0L)
+        val graceDaysLeft = Math.max(commGrace - graceDaysUsed, 0L)
+        val lastGraceDay = currDate.clone() as Calendar
+        lastGraceDay.setTime(expiryDate)
+        lastGraceDay.add(Calendar.DAY_OF_YEAR, commGrace.toInt())
+        return GraceStatus(phase, daysSinceExpiry, graceDaysLeft, lastGraceDay.getTime())
+    }
+
+    /**
      * Returns true if the current date is past the grace period of the commitment
      *
      * @param expiryDate = end date of the commitment
@@ -95,21 +161,8 @@
      */
     @JvmStatic
     fun isPastGracePeriod(expiryDate: Date, graceDaysX: Long): Boolean {
-        var pastGrace = false
-        val currDate = Calendar.getInstance()
-        val date2 = Calendar.getInstance()
-        date2.setTime(expiryDate)
-        // Only dates after expiry can be past grace; before expiry the result stays false.
-        if (currDate.getTime().after(expiryDate)) {
-            // A fixed 40 days plus the given grace days; with graceDaysX = 5 the limit is 45.
-            val commGrace = 40 + graceDaysX
-            // Strictly greater, so 45 days after expiry with a limit of 45 is still false and 46
-            // is true; daysBetween counts whole calendar days.
-            if (daysBetween(currDate, date2) - commGrace > 0) {
-                pastGrace = true
-            }
-        }
-        return pastGrace
+        // False both while the commitment runs and while it is in grace.
+        return getGraceStatus(expiryDate, graceDaysX).phase == GracePhase.PAST_GRACE
     }
 
     /**
